DomainNameVoter recognises a server only by the common name in a certificate's subject. Many certificates list their host names in the subject alternative name extension instead, and some have no common name at all. A chain like that is turned down even when it names one of the configured domains.

A chain should also be accepted when a DNS entry in that extension, on any of its certificates, is one of the configured names, compared exactly as the common name is. Other entry types should not count. Missing or unreadable extensions should leave the common name to decide, and chains accepted today must stay accepted.

Today the loop over the chain takes each certificate's subject string, pulls the CN out of it with getCN and asks whether domainNames contains that value. Nothing else on the certificate is looked at. The class comment says the same: the subject CN is the only thing that counts. That is the whole cause of the gap, because host names are commonly carried in the subject alternative name extension, with the CN repeating one of them, holding a descriptive label, or being left out.

Take a voter configured with a HashSet holding www.example.com, and a certificate whose subject is CN=shop.example.com and whose extension lists the DNS names shop.example.com and www.example.com. Under the present lines cn is shop.example.com, contains gives false, and the certificate does not match although it plainly names the configured host. With the extension consulted, the second DNS entry is found in the set and the method returns true.

The other case is a certificate with the subject O=Example, C=US and a single DNS entry www.example.com. There is no CN to extract, so the lookup is made with null, which a HashSet answers with false. With the new check the DNS entry matches first and the null lookup never happens. That is why I put the extension check in front of the CN check. Some collections throw a NullPointerException when asked whether they contain null, and the voter takes any Collection, so a certificate named only through the extension should be accepted before that question is asked. If no entry matches, the CN lookup runs just as it does now.

X509Certificate already offers getSubjectAlternativeNames, so I need no parsing of my own. It returns a collection of lists, each with an Integer type at index 0 and the value at index 1. Type 2 is a DNS name. An IP address is type 7 and also arrives as a String, so the type has to be tested and not just the class of the value; otherwise 10.0.0.1 would be compared as though it were a domain name. I give the number a named constant, since a bare 2 would tell a reader nothing.

The method has two awkward outcomes. It returns null when the certificate has no such extension, and it throws the checked CertificateParsingException when the extension cannot be decoded. Both should mean that the extension contributes no match. Letting the exception out would need a throws clause that the voter's method does not have, and it would also turn away a certificate whose CN matches today. So I catch it and return false from the helper, which leaves the CN to decide.

I considered putting this into getCN and letting it return several names, but that method works on the subject string and the extension is not part of it. A separate helper taking the certificate keeps the two sources apart and leaves the CN parsing alone. I also considered a constructor flag to switch the behaviour on. The factory creates the voter from nothing but the domain names, so a flag would be off for it and the gap would remain there.

The comparison stays a plain contains on the same collection. A DNS entry *.example.com therefore matches only if that very text is configured, just as a CN with that text does. Interpreting wildcards or ignoring case would be a different feature, and it would make the two sources disagree unless the CN check changed as well. The class comment has to mention the new source, because otherwise it would be wrong.

Tests should pin down a match through a DNS entry with a different CN, a match with no CN at all, and a match by CN alone when the extension is null. They should also cover an IP entry whose text equals a configured name and must not match by itself, and a certificate whose getSubjectAlternativeNames throws while its CN matches, which must still be accepted. A certificate with neither a matching entry nor a matching CN should still not match. Mocked certificates are probably the easiest way to get the throwing case.

@@ -1,16 +1,22 @@
 package com.jaldavik.mobile.android.commons.ssl;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 import app.strings.StringTable;
 
 /**
- * Accepts the chain when the subject CN of any certificate in it is one of the given domain names.
+ * Accepts the chain when the subject CN or a DNS subject alternative name of any certificate in it
+ * is one of the given domain names.
  */
 class DomainNameVoter implements IX509TrustManagerVoter {
+
+    // Type number of a DNS name in X509Certificate.getSubjectAlternativeNames().
+    private static final Integer DNS_NAME_TYPE = 2;
 
     private final Collection<String> domainNames;
 
@@ -32,7 +38,8 @@
         for (X509Certificate cert : chain) {
             String subject = cert.getSubjectDN().getName();
             String cn = getCN(subject);
-            if (domainNames.contains(cn)) {
+            // The CN comes last, as it is null for a certificate named only by alternative names.
+            if (hasKnownAlternativeName(cert) || domainNames.contains(cn)) {
                 return true;
             }
         }
@@ -79,6 +86,37 @@
         return cn;
     }
 
+    /**
+     * Looks for the domain names among the DNS entries of the subject alternative names. Entries
+     * are compared exactly, the same way as the CN.
+     *
+     * @param cert
+     * @return true if a DNS entry is one of the domain names, false if none is or if the extension
+     * is missing or unreadable
+     */
+    private boolean hasKnownAlternativeName(X509Certificate cert) {
+        Collection<List<?>> alternativeNames;
+        try {
+            alternativeNames = cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            // An unreadable extension gives no match, the CN still decides.
+            return false;
+        }
+
+        // Null means that the certificate has no such extension.
+        if (alternativeNames == null) {
+            return false;
+        }
+
+        for (List<?> entry : alternativeNames) {
+            // Each entry holds its type at index 0 and its value at index 1.
+            if (DNS_NAME_TYPE.equals(entry.get(0)) && domainNames.contains(entry.get(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
